The start run ends at the first screen that does not move on by itself. For this app that is usually the screen the splash opens, so every screen behind a button is never reached, drawn or printed. I want to pass a list of visible texts on the command line, for example -Dtap=Start,Sarees. A screen that stays should then be tapped on the view that reads the next text, and the run should follow wherever that leads. Without the option, the run should behave exactly as it does now.

Today start() asks the package manager for the launch intent and builds each activity with Robolectric. It lets the activity run 3000 ms, draws it with show(), and then polls getNextStartedActivity in 100 ms steps. The poll lasts up to 20_000 ms for the launcher and 3000 ms for any later screen. If nothing is started, next stays null and the outer for loop ends. The comment says so: the screen moves on by itself or stays, which ends the run. Only the chain of screens that open themselves gets recorded, and a typical app has just one such link, from splash to the first real screen.

The gap is that nothing in the run can act like a user. The printed texts already tell me what a screen shows, because printTexts walks the decor view and prints every shown, on-screen TextView. So the most natural way to name a tap is by one of those printed texts. A user runs the tool once, reads the list under "== Screen 2", and passes the text they want pressed on the next run.

I take the texts from a system property, tap, as a comma-separated list. Surefire passes -D user properties on to the forked test JVM, and Robolectric's sandbox shares the JVM's System properties, so System.getProperty reaches them. Blank entries are dropped and each entry is trimmed. That matters because "".split(",") yields one empty string, and that must not count as a tap when the property is absent. The property name goes into the class comment beside the existing mvn line, since users have to type it.

The polling loop is now needed twice, once after a screen first appears and once after each tap, so I move it into waitForNext(screen, millis). It returns the started intent or null and keeps the same 100 ms step and the same bounds: launcher ? 20_000 : 3000 for the first wait, 3000 after a tap. The first screen therefore waits exactly as long as today.

After a screen stays, I loop while next is null and taps remain. Each pass takes the first text, looks for a view that shows it and calls performClick on it. If the click starts an activity, the outer loop builds and shows that activity as it does for the splash. If the click only changes the current screen, for example by switching a tab or opening a list, I call show(screen) again. That saves the new state under the next number and prints its texts, and the next tap applies to it. If no shown view reads the text, I print a line saying so and stop, because a later text would refer to a screen that never appeared. Leaving next null then ends the run as before.

Finding the target reuses the rule printTexts uses: the view is shown and has a global visible rect. I pull that check into a small visible(View) helper so printTexts and the new find(View, String) agree on what counts as on screen. A text that is printed can then always be tapped, unless it contains a comma or starts or ends with a space. Matching is exact, with contentEquals against getText(), since the user copies the text from the printout. The TextView that matches is often a label inside a clickable card or list row, so find climbs parents until it reaches a clickable view. If none is clickable, the climb ends at the topmost View and the click does nothing visible. The following wait then shows the screen again unchanged, which is an honest result.

Consider a run without the property. The splash is saved as 1-…, the screen it opens as 2-…, and after 3000 ms with nothing started the taps list is empty, so the while loop never runs and the run ends with two screens, as now. Now consider -Dtap=Start with a visible "Start" button on the second screen that opens another activity. After 2-… stays, "-- Tap: Start" is printed, the button is clicked, waitForNext returns its intent, and the outer loop shows 3-…. That third activity counts as a later screen, so it gets the 3000 ms wait. If the list ran out there and the third screen stays, the run ends after three screens.

Taps are consumed across screens in order, not per screen. That keeps the option a single list and matches how someone would describe a path through the app. It also means a tap that opens a new screen moves the next text on to that new screen, which is what a person following the app would do.

Other designs suggest themselves. I could match by view id, but the printout shows no ids, and resource names would have to be looked up through the resources. Texts are what the tool already speaks. A test that should pin this down, if one ever exists, would check that with no property the screen count and waits stay the same, and that a missing text ends the run after printing the notice instead of throwing. The show() output format, file names and the texts printed for each screen stay as they are.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -33,6 +35,8 @@
  * target/app-start/N-Name.png and its visible texts are printed. Needs the content server of
  * stubs/, which it starts. Not one of the tests (its name does not end in Test); run it with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * A screen that stays ends the run, unless -Dtap=Text,Other names visible texts to tap, in order:
+ * each is tapped on the screen that stays, which then moves on or is shown again as it is now.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         ContentServer server = ContentServer.start(0);
         ConnectivityUtils.link = server.getLink();
         ConnectivityUtils.ads_link = server.getAdsLink();
@@ -56,15 +66,61 @@
                 run(3000);
                 show(screen);
                 // the screen moves on by itself (the splash does) or stays, which ends the run
-                next = null;
-                for (int t = 0; next == null && t < (launcher ? 20_000 : 3000); t += 100) {
-                    run(100);
-                    next = shadowOf(screen).getNextStartedActivity();
+                next = waitForNext(screen, launcher ? 20_000 : 3000);
+                // unless texts to tap are left: the screen that stays is tapped until it moves on
+                while (next == null && !taps.isEmpty()) {
+                    String text = taps.remove(0);
+                    View target = find(screen.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        System.out.println("   (nothing to tap reads \"" + text + "\")");
+                        break;
+                    }
+                    System.out.println("-- Tap: " + text);
+                    target.performClick();
+                    next = waitForNext(screen, 3000);
+                    if (next == null) {
+                        show(screen);
+                    }
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the screen run for up to millis, returning the activity it starts, or null if it stays. */
+    private static Intent waitForNext(Activity screen, int millis) throws Exception {
+        Intent next = null;
+        for (int t = 0; next == null && t < millis; t += 100) {
+            run(100);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The clickable view around the first visible text that reads text, or null if none does. */
+    private static View find(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private void show(Activity activity) throws Exception {
@@ -83,7 +139,7 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
